The lookups of the last known location return whatever fix the platform has cached, however old it is. A caller cannot tell a position from a few seconds ago from one taken hours ago in another city, and nothing here helps it judge. Callers should be able to state how old a cached fix may be, for GPS and for network, and get null when nothing recent enough exists. They should also be able to ask for the more recent of the two under the same limit, and to read a location's age in milliseconds. Existing calls must behave exactly as today.

The GPS lookup ends in `locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and the network lookup does the same with `NETWORK_PROVIDER`. Both hand the platform's cached `Location` straight back. The platform gives no promise about the age of that fix: it is simply the last one the provider produced, which may be from seconds ago or from yesterday. A non-null result therefore says that a fix once existed, not that it describes where the device is now.

A caller can inspect the `Location` itself, but the obvious way is the wrong one. Comparing `location.time` with `System.currentTimeMillis()` relies on the wall clock, which the user or the network can move. If the clock jumps by an hour, every age computed from it is wrong by an hour. The reliable source is `elapsedRealtimeNanos`, which counts from boot and includes sleep, compared with `SystemClock.elapsedRealtimeNanos()`. That is easy to get wrong at each call site, so it belongs in this wrapper.

I want the limit as an overload that takes `maxAgeMillis`, next to each existing lookup. A default parameter on the existing functions would be shorter, but it changes their JVM signature unless `@JvmOverloads` is added, and there are probably Java callers in this source tree. Leaving the one-argument functions alone means that they keep both their signature and their result, including a fix of any age. The overloads call them and then filter, so the platform call still exists once per provider.

The header comment says that public methods reject null arguments first and then give a neutral result. The new parameter follows that rule: it is a `Long?`, and a null limit gives null. I considered treating a null limit as "no limit", but a caller that asks for a fresh fix with an accidentally missing limit would then silently receive an old one. Anyone who wants no limit already has the one-argument function.

The age calculation becomes a public function, `getLocationAgeMillis`, because a caller that holds a `Location` from any source has the same question. Its neighbours `getLatitude` and `getLongitude` map a null location to 0.0. Zero would be harmful here, since an age of 0 reads as a brand-new fix, so the function returns `Long?` and gives null when there is no location.

There is a second case without an age. A `Location` that code constructs by hand and never stamps has `elapsedRealtimeNanos` equal to 0. Subtracting that from the current value would give the time since boot, which looks like an age but means nothing. I return null for a value of 0 or less. The freshness check then rejects such a location, which is the cautious answer when a caller has asked for a guarantee.

The boundary needs to be definite. The check is `ageMillis <= maxAgeMillis`, so a fix whose age equals the limit is accepted. The age is converted from nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction, so a fix that is 60,000.4 ms old counts as 60,000 ms and passes a limit of 60,000. That imprecision is below one millisecond and does not matter for positions. The age is also held at 0 or above, so a negative limit accepts nothing at all.

Take a GPS fix that is three hours old, which is 10,800,000 ms, on a device that has stayed indoors since. Today the GPS lookup returns that fix, and `getLatitude` and `getLongitude` report the old coordinates as if they were current. With the new overload and a limit of 60,000, the age of 10,800,000 exceeds the limit and the result is null, so the caller can decide to wait for a new fix. With a limit of 14,400,000, which is four hours, the same fix is returned.

The limit alone still leaves one awkward step. A caller that wants a recent position from either source has to ask both providers and compare timestamps, and the natural shortcut of GPS first with network as a fallback picks the wrong one when both are non-null. If GPS holds a fix from two hours ago and network one from twenty seconds ago, that shortcut yields the two-hour-old position today. `getNewestLastKnownLocation` applies the limit to both and returns the later fix, so with a limit of 60,000 only the network fix survives, and with a limit of 10,800,000 both survive and the network fix still wins.

When both fixes carry the same timestamp, the function returns the GPS one, since that is usually the more accurate. I deliberately do not weigh accuracy against age beyond this tie. How much precision is worth how many seconds depends on the feature that asks, and a hidden formula would be hard to explain. A caller with such a preference can use the two separate overloads and decide for itself.

Permissions deserve a remark in the code. Neither existing return line catches anything around `getLastKnownLocation`, so a refusal from the platform reaches the caller. The combined lookup asks GPS and then network and lets such an exception through as well. On Android versions where GPS requires the precise location permission, a caller that holds only the approximate one should therefore use the network overload. Swallowing the refusal only in the new function would make it inconsistent with the two it builds on.

`elapsedRealtimeNanos` on `Location` and on `SystemClock` exists from API 17. The module's minimum SDK is almost certainly at or above that level, but it still has to be checked before merging. If it were lower, the age functions would need a version check with null as the answer on older devices. Beyond that, only two imports are required, `SystemClock` and `TimeUnit`, and the header comment should mention the new reason for a null result.

Tests should pin down the boundary first: a fix at exactly the limit is returned, one a few milliseconds beyond it is not, and a negative limit gives null even for a fix stamped this instant. They should cover a null context, a null limit, a null location and a location with no boot timestamp, all of which give null. With a controllable clock, such as Robolectric's, these ages can be set exactly. One case should also confirm that the one-argument lookup still returns the three-hour-old fix.

For the combined lookup, the useful cases are only GPS fresh, only network fresh, both fresh with network later, both fresh with GPS later, equal timestamps, and neither fresh. A further case should set `location.time` to a misleading value while keeping `elapsedRealtimeNanos` correct, and expect no effect on the outcome. That protects the choice of clock, which is the part that someone could most easily undo by accident in a later cleanup.

@@ -2,8 +2,10 @@
  * Wraps LocationManager so callers can pass a null Context, or run where the location service
  * lookup fails, without handling exceptions. Each public method first rejects null arguments, then
  * fetches the manager through getLocationManager and chains the platform call with safe calls. A
- * missing manager therefore becomes a neutral result: an empty list, null, 0.0 or false. No state
- * is kept, and the manager is looked up afresh on every call.
+ * missing manager therefore becomes a neutral result: an empty list, null, 0.0 or false. The
+ * lookups of the last known location that take a maximum age treat a fix older than that age, or
+ * one of unknown age, like a missing fix and return null. No state is kept, and the manager is
+ * looked up afresh on every call.
  */
 package com.sohu.framework.systemservice
 
@@ -14,8 +16,10 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Build
+import android.os.SystemClock
 import com.sohu.framework.loggroupuploader.Log
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 object LocationManagerCompat {
     private const val TAG = "LocationManagerCompat"
@@ -35,6 +39,19 @@
         }
     }
 
+    /**
+     * Returns the location only when its age is known and at most maxAgeMillis, and null otherwise.
+     * An age equal to the limit is still accepted; a negative limit accepts nothing.
+     */
+    private fun takeIfFresh(location: Location?, maxAgeMillis: Long): Location? {
+        val ageMillis = getLocationAgeMillis(location) ?: return null
+        return if (ageMillis <= maxAgeMillis) {
+            location
+        } else {
+            null
+        }
+    }
+
     fun getAllProviders(context: Context?): List<String?> {
         if (context == null) {
             return ArrayList()
@@ -83,12 +100,55 @@
         return locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Like the lookup without a limit, but returns null when the cached GPS fix is older than
+     * maxAgeMillis. A null limit gives null; use the other overload to accept a fix of any age.
+     */
+    fun getLastKnownLocationByGPS(context: Context?, maxAgeMillis: Long?): Location? {
+        if (context == null || maxAgeMillis == null) {
+            return null
+        }
+        return takeIfFresh(getLastKnownLocationByGPS(context), maxAgeMillis)
+    }
+
     fun getLastKnownLocationByNetwork(context: Context?): Location? {
         if (context == null) {
             return null
         }
         val locationManager = getLocationManager(context)
         return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Like the lookup without a limit, but returns null when the cached network fix is older than
+     * maxAgeMillis. A null limit gives null; use the other overload to accept a fix of any age.
+     */
+    fun getLastKnownLocationByNetwork(context: Context?, maxAgeMillis: Long?): Location? {
+        if (context == null || maxAgeMillis == null) {
+            return null
+        }
+        return takeIfFresh(getLastKnownLocationByNetwork(context), maxAgeMillis)
+    }
+
+    /**
+     * Returns the more recent of the cached GPS and network fixes, ignoring any that is older than
+     * maxAgeMillis, or null when neither is recent enough. Accuracy is not compared.
+     */
+    fun getNewestLastKnownLocation(context: Context?, maxAgeMillis: Long?): Location? {
+        if (context == null || maxAgeMillis == null) {
+            return null
+        }
+        // Both providers are always asked, so the caller needs the permissions for both; with only
+        // the approximate one, the network lookup is the one to use.
+        val gpsLocation = getLastKnownLocationByGPS(context, maxAgeMillis)
+        val networkLocation = getLastKnownLocationByNetwork(context, maxAgeMillis)
+        return when {
+            gpsLocation == null -> networkLocation
+            networkLocation == null -> gpsLocation
+            networkLocation.elapsedRealtimeNanos > gpsLocation.elapsedRealtimeNanos -> networkLocation
+            // On equal timestamps GPS wins, as it is usually the more accurate.
+            else -> gpsLocation
+        }
     }
 
     fun getLatitude(location: Location?): Double {
@@ -98,6 +158,21 @@
 
     fun getLongitude(location: Location?): Double {
         return location?.longitude ?: 0.0
+    }
+
+    /**
+     * Returns how long ago the location was fixed, in milliseconds and never below 0. The result is
+     * null for a null location and for one without a time since boot, because 0 would read as a
+     * brand-new fix.
+     */
+    fun getLocationAgeMillis(location: Location?): Long? {
+        if (location == null || location.elapsedRealtimeNanos <= 0L) {
+            return null
+        }
+        // The time since boot is compared rather than location.time, since the wall clock can be
+        // changed between the fix and this call.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
     }
 
     fun getProviders(context: Context?, name: String?): LocationProvider? {
